On tablets, whenever this list's view is created again, such as after returning to it, the first condition is selected and reported to the activity, which replaces the user's earlier choice. The last chosen condition should be restored while it is still in the list.

At the end of `onCreateView`, on a tablet with a non-empty list, the code always calls `onItemSelected(0)`. That call highlights row 0 in a freshly built adapter and sends `itemsIds.get(0)` to the activity through `onItemConditionsSelected`. `onCreateView` runs again every time the fragment's view is recreated, and the kept `mInflateView` shows that reuse is expected. So on each return the detail side jumps back to the first condition, whatever the user picked. Nothing records the user's choice. The new adapter has no highlight and `initArrays` rebuilds `items` and `itemsIds` as new lists, so the previous selection is gone.

I will keep the identifier of the last selected condition in a private field, set inside `onItemSelected` because every selection path goes through it: taps, and the tablet auto-select. I store the identifier, not the position. Positions are only indexes into lists that `initArrays` rebuilds, and if the activity's category changes, position 2 would point to an unrelated condition. With the identifier, `itemsIds.indexOf` finds the same condition again, or gives -1 when it is no longer present.

Edge cases: before any selection the field is null. I check for that explicitly and do not pass null to `indexOf`, because a condition with a null identifier could otherwise be matched by accident. If the remembered identifier is missing, as after switching from adult to child conditions, the code falls back to row 0 as it does today. Phones keep their current behaviour, since the restore sits inside the same `FMSDevice.isTablet()` check and nothing is sent to the activity on a phone when the view is created. The comment above the tablet block has to describe the new rule. A test should cover a tablet where the user picks a later row and the view is created again, and also the case where the category has changed.

Example: adult conditions with identifiers "a1", "a2", "a3". The user taps row 2, so "a3" is chosen. When the view is created again, the present lines report ("a1", 0) to the activity. The new lines find "a3" at index 2 and report ("a3", 2), with row 2 highlighted. If the category is now child with identifiers "c1" and "c2", the lookup gives -1 and ("c1", 0) is reported, as it is today.

@@ -45,6 +45,11 @@
 	List<String> items = new ArrayList<>(), itemsIds = new ArrayList<>();
 	private ListView mListView;
 
+	/**
+	 * Identifier of the condition chosen last, kept so a recreated view can select it again.
+	 */
+	private String selectedConditionId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -84,9 +89,12 @@
 		initTitleBar();
 		initListView();
 
-		// On tablets the first condition, if there is one, is selected at once.
-		if(FMSDevice.isTablet() && !itemsIds.isEmpty())
-			onItemSelected(0);
+		// On tablets a condition is selected at once: the one chosen last if it is still in the
+		// list, otherwise the first one, if there is one.
+		if(FMSDevice.isTablet() && !itemsIds.isEmpty()) {
+			int position = selectedConditionId != null ? itemsIds.indexOf(selectedConditionId) : -1;
+			onItemSelected(position >= 0 ? position : 0);
+		}
 
 		return mInflateView;
 	}
@@ -154,6 +162,7 @@
 		adapter.setSelectedItem(position);
 		adapter.notifyDataSetChanged();
 
+		selectedConditionId = itemsIds.get(position);
 		((ListFragment.OnSelectedDataChangeListener) getActivity()).onItemConditionsSelected(itemsIds.get(position), position);
 	}
 
